When a SearchSwitchConfigReq object has something wrong with both of its required fields, fromJson reports only one of them. An explicit null stops the read on the spot, and when both keys are absent only switchKeyList is named. Whoever is correcting the JSON has to fix one field and parse again to learn about the other.

Report every null or missing required field in a single JsonDataException. With just one such fault, the exception should read as it does today. It is fine for a null to be reported only after the rest of the object is read, even if a type or syntax error further on is then reported instead.

fromJson currently has two ways of rejecting a required field, and both stop at the first fault. In the when branches, a null result from listOfStringAdapter or stringAdapter throws Util.unexpectedNull immediately, so nothing after that value is examined. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Because switchKeyList comes first, its throw prevents the check on supportNotFoundSw from ever running.

The input {} shows the second case. Both locals are null after the loop, the first argument throws for switchKeyList, and the exception says nothing about supportNotFoundSw. The input {"switchKeyList":null} shows the first case: branch 0 throws for the null, and the absent supportNotFoundSw goes unmentioned. In both cases the object has two faults and the person correcting it learns of one. With only two required fields the cost is one extra round, but it is avoidable, since the parser can easily know both answers by the time the object ends.

My approach is to record faults during the read and decide once at the end. A local map called problems, keyed by field name, holds one JsonDataException per field. The null branches put a Util.unexpectedNull result into the map instead of throwing it. After endObject, each local that is still null gets a Util.missingProperty entry, unless the map already has an entry for that field. If anything has been recorded, fromJson throws. Otherwise it constructs the request as before.

I considered leaving the null check as an immediate throw and combining only the missing keys. That would be smaller and would fix {}, but {"switchKeyList":null} would still hide the absent supportNotFoundSw, and the header comment would have to explain two different policies. Building the exception at the point of the null matters too, because Util.unexpectedNull receives the reader, and the existing comment says the failure carries the reader's path. If I only set a flag and built the exception after endObject, the reader would have moved on and that path would be wrong.

The map also settles how null and missing interact. A field whose value was null leaves its local null, so a plain null check at the end would report it a second time as missing. Using getOrPut for the missing entries avoids that, because the recorded null takes precedence. The reverse order matters as well: in {"switchKeyList":null,"switchKeyList":["a"],"supportNotFoundSw":"1"} the repeated key gives the local a proper list, yet today the null is already fatal. The entry stays in the map, so the final condition tests problems.isNotEmpty() in addition to the two locals, and this input is still rejected. A repeated key with two valid lists still ends with the later list.

When exactly one problem is recorded, I throw that very exception, so existing wording and type survive for the ordinary single fault. For {"supportNotFoundSw":"1"}, the present lines throw Util.missingProperty for switchKeyList, and the new lines record the same call's result and throw it. For {} the new lines record two entries, switchKeyList and then supportNotFoundSw, and throw one JsonDataException whose message joins the two messages with "; ". For {"switchKeyList":null} the combined message starts with the null and follows with the missing supportNotFoundSw. Callers that catch JsonDataException therefore need no change, though any code that matches on the message text would see the joined form when both fields are at fault.

The order inside a combined message follows from the map being a linkedMapOf. Nulls come first in the order they are met, and missing fields follow in declaration order. So {"supportNotFoundSw":null} names supportNotFoundSw before switchKeyList. I am content with that, since it mirrors when each fault becomes known, and sorting the entries would add code for no real gain.

Deferring the null has one visible consequence. If a null switchKeyList is followed by a supportNotFoundSw value that stringAdapter cannot read, or by broken JSON, that later exception leaves fromJson directly and the recorded null is lost. I do not want to catch such exceptions and continue, because an adapter that fails partway through a value can leave the reader in the middle of it, and reading further from there would produce misleading faults. The input is rejected either way, and the header comment should say that a value of the wrong type still stops the read at once. A successful parse costs only one extra empty map.

The compiler needs some care as well. The constructor arguments currently become non-null through the elvis throws, and a check on the map alone would not tell Kotlin anything about the locals. Testing both locals for null in the same condition as the map gives the smart casts, so no non-null assertions are needed. The lambdas passed to getOrPut are inlined and capture only the reader, so they do not interfere with those casts.

Tests should pin down {} naming both fields, a null in one field with the other key absent naming both, and two explicit nulls naming both. They should also check that a null field is never reported as missing too, that a null followed by a valid repeat of the key still fails, and that a single fault gives exactly the message from the matching Util call. A last case with a null followed by a value of the wrong type should expect the type failure, so that this precedence is deliberate and not accidental.

@@ -1,12 +1,13 @@
 /*
  * Converts SearchSwitchConfigReq to and from JSON with Moshi. Both fields are required. fromJson
- * accepts keys in any order and skips unknown ones. It rejects an explicit null at once, but
- * reports a missing key only after the whole object is read. toJson writes both keys in
- * declaration order.
+ * accepts keys in any order and skips unknown ones. It reads the whole object before it rejects an
+ * explicit null or a missing key, so that one exception covers both fields. A value of the wrong
+ * type still stops the read at once. toJson writes both keys in declaration order.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
     override fun fromJson(reader: JsonReader): SearchSwitchConfigReq? {
         var switchKeyList: List<String>? = null
         var supportNotFoundSw: String? = null
+        // Holds at most one problem per field, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,28 +54,46 @@
                     reader.skipValue()
                 }
 
-                // An explicit null fails here with the reader's path, and a repeated key replaces
-                // the earlier list.
-                0 -> switchKeyList = (listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "switchKeyList", "switchKeyList", reader
-                    ))
+                // An explicit null is recorded here, while the reader's path still points at it. A
+                // repeated key replaces the earlier list but does not clear a recorded null.
+                0 -> {
+                    switchKeyList = listOfStringAdapter.fromJson(reader)
+                    if (switchKeyList == null) {
+                        problems["switchKeyList"] =
+                            Util.unexpectedNull("switchKeyList", "switchKeyList", reader)
+                    }
+                }
 
-                1 -> supportNotFoundSw = (stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "supportNotFoundSw", "supportNotFoundSw", reader
-                    ))
+                1 -> {
+                    supportNotFoundSw = stringAdapter.fromJson(reader)
+                    if (supportNotFoundSw == null) {
+                        problems["supportNotFoundSw"] =
+                            Util.unexpectedNull("supportNotFoundSw", "supportNotFoundSw", reader)
+                    }
+                }
             }
         }
         reader.endObject()
 
-        // Missing keys leave the locals null, so construction fails with missingProperty naming
-        // the first absent field.
+        // Missing keys leave the locals null. So does an explicit null, but that one is recorded
+        // already and must not be reported a second time as missing.
+        if (switchKeyList == null) {
+            problems.getOrPut("switchKeyList") {
+                Util.missingProperty("switchKeyList", "switchKeyList", reader)
+            }
+        }
+        if (supportNotFoundSw == null) {
+            problems.getOrPut("supportNotFoundSw") {
+                Util.missingProperty("supportNotFoundSw", "supportNotFoundSw", reader)
+            }
+        }
+        if (switchKeyList == null || supportNotFoundSw == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return SearchSwitchConfigReq(
-            switchKeyList = switchKeyList
-                ?: throw Util.missingProperty("switchKeyList", "switchKeyList", reader),
+            switchKeyList = switchKeyList,
             supportNotFoundSw = supportNotFoundSw
-                ?: throw Util.missingProperty("supportNotFoundSw", "supportNotFoundSw", reader)
         )
     }
 
@@ -91,6 +112,17 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned unchanged. Several are joined into one exception whose message
+     * lists them all.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(${"SearchSwitchConfigReq"})"
 }
